ClassifyDialog's owner can fill the category list, but only a user's tap can pick a category properly. To open the popup on a particular category, the owner would have to change the check flags itself, redraw the list and request the child entries, and the category might still sit out of view.

Let the owner call `selectCategory(id)`, with the same effect as a tap and the category brought into view. It should return false, changing nothing, when no such category is loaded. A category already checked when the popup is built should also be in view. Expose the current choice as `checkedCategoryId`, null when none.

The popup shows categories on the left and child entries on the right, and everything that makes a category current happens inside the left list's item click listener. It tests whether the tapped item is unchecked, clears every flag, sets the one flag, refreshes the adapter and passes the id to mLeftClick. None of that can be reached except through a tap, so the owner has no supported way to say "open on this category".

The owner does have a workaround, because leftAdapter is public. It can walk the adapter's data, flip check itself and call notifyDataSetChanged, then request the child entries on its own. That duplicates the single-selection rule outside the class that owns it, and a caller that forgets one step leaves two bold rows or a right-hand list that belongs to another category. The rule should live in one place and be usable from both directions.

So I move the body of the click listener into a private helper, checkCategory, which takes a position, and have both the listener and a new public selectCategory go through it. I could instead let selectCategory simulate a click on the row, but a row that is scrolled away or not yet laid out has no view to click. Working on the adapter's data has no such dependency, and the adapter is usable before the popup's views are set up.

The public function takes an id and not a position. The id is what mLeftClick already hands to the owner, so it is the value the owner can be expected to hold, while a position depends on how the list happens to be ordered. The lookup takes the first item with that id. If two categories shared an id the second could not be reached this way, but mLeftClick could not tell them apart either.

Take three categories with ids 3, 7 and 9, the first one checked. Today a tap on the second row clears all flags, checks 7, refreshes and calls mLeftClick(7); a second tap on that row does nothing, because its flag is already set. With the helper in place both taps behave exactly the same, since the same steps run in the same order behind the same test. On top of that, selectCategory(9) finds position 2, checks that item, calls mLeftClick(9) and returns true.

With the same list, selectCategory(5) finds position -1 and returns false before touching anything, so 3 stays checked and no callback runs. The same happens while the left list is still empty. I considered remembering the id and applying it once data arrives, but the owner fills the adapter directly and the popup is not told when that happens. A false result tells the owner plainly to try again after filling the list, which is easier to reason about than a selection that fires at some later moment.

Asking for the category that is already checked deserves a decision. The tap path ignores it, and I keep that for the owner's call too: the function returns true, the row is scrolled into view, and mLeftClick does not run again. This also makes it safe to call selectCategory from inside the callback, because the flag is set before the callback runs and a repeated request for the same id stops at the test.

A checked row that nobody can see is of little use in a popup only half a screen tall, so scrolling is part of the feature. The popup needs to hold on to the left list for that, and I keep it in a nullable field that is filled in onCreate. If selectCategory runs earlier, the field is null and the scroll is skipped, so onCreate looks for the checked item itself and scrolls there. Position 0 needs no scroll, hence the test for a position above zero. I do the scroll before the check in selectCategory, because the owner's callback is free to alter the list and the position is only known to be right before it runs.

The owner also needs to read the state back, for instance to reopen a popup where the previous one was left. checkedCategoryId derives that from the flags each time instead of storing a second copy, so it stays right even if the owner still sets check directly on the beans. It is null when nothing is checked, which an ordinary id could not express safely.

Compatibility rests mostly on the constructor. SearchHeadView builds the dialog with a context and a trailing lambda that receives the id, so I leave the parameters alone and offer the new ability as members. The one visible difference for existing code is that a popup built with a checked category further down the list now starts with that row in view. The callback's meaning widens slightly, since it also runs for the owner's own selection, and the comments should say so.

A test should pin down that selecting by id leaves exactly one item checked and calls mLeftClick once with that id, that repeating the call returns true without a second callback, and that an unknown id returns false with the flags untouched. It should also cover a selection made before the popup is first shown. The left list's layout manager is probably a vertical linear one set in the layout; that is worth confirming on a device with enough categories to scroll.

@@ -1,8 +1,9 @@
 /*
  * A half-screen-tall popup under a shadow shows two linked lists: categories on the left and child
  * entries on the right. The left list allows a single selection; picking a new category checks it
- * and passes its id to the mLeftClick callback. Tapping a right-hand entry opens FilterActivity
- * with that entry's name. The owner fills both lists through the exposed adapters.
+ * and passes its id to the mLeftClick callback. The owner can pick a category as well, through
+ * selectCategory, and read the current one from checkedCategoryId. Tapping a right-hand entry opens
+ * FilterActivity with that entry's name. The owner fills both lists through the exposed adapters.
  */
 package com.dortavo.zhongzhiedu.weiget.dialog
 
@@ -21,7 +22,11 @@
 import me.jingbin.library.adapter.BaseByViewHolder
 import me.jingbin.library.adapter.BaseRecyclerAdapter
 
+// mLeftClick runs on every change of category, whether the user taps it or the owner selects it.
 class ClassifyDialog(context: Context,var mLeftClick:(id:Int) -> Unit) : PartShadowPopupView(context) {
+
+    // Null until onCreate has run; a category can be selected before that.
+    private var mLeftRecyclerView: ByRecyclerView?=null
 
     private val mLeftAdapter by lazy { object : BaseRecyclerAdapter<IndexClassifyBean>(R.layout.item_classify_left){
         override fun bindView(holder: BaseByViewHolder<IndexClassifyBean>, bean: IndexClassifyBean, position: Int) {
@@ -56,24 +61,36 @@
         return R.layout.dialog_classify
     }
 
+    // Makes the category at this position the checked one and reports its id. A category that is
+    // already checked is left alone, so its entries are not requested twice.
+    private fun checkCategory(position: Int) {
+        if (mLeftAdapter.getItemData(position).check){
+            return
+        }
+        // Clearing every flag before setting one keeps exactly one item checked, and
+        // the full refresh redraws both the old and the new row.
+        mLeftAdapter.data.forEach {
+            it.check=false
+        }
+        mLeftAdapter.getItemData(position).check=true
+        mLeftAdapter.notifyDataSetChanged()
+        mLeftClick(mLeftAdapter.getItemData(position).id)
+    }
+
     override fun onCreate() {
         super.onCreate()
 
-        findViewById<ByRecyclerView>(R.id.byLeftRecyclerView).apply {
+        mLeftRecyclerView=findViewById<ByRecyclerView>(R.id.byLeftRecyclerView).apply {
             adapter=mLeftAdapter
+            // A category checked before the views existed may lie below the visible rows.
+            val checkedPosition=mLeftAdapter.data.indexOfFirst { it.check }
+            if (checkedPosition>0){
+                scrollToPosition(checkedPosition)
+            }
 
 
             setOnItemClickListener { _, i ->
-               if (!mLeftAdapter.getItemData(i).check){
-                   // Clearing every flag before setting one keeps exactly one item checked, and
-                   // the full refresh redraws both the old and the new row.
-                   mLeftAdapter.data.forEach {
-                       it.check=false
-                   }
-                   mLeftAdapter.getItemData(i).check=true
-                   mLeftAdapter.notifyDataSetChanged()
-                   mLeftClick(mLeftAdapter.getItemData(i).id)
-               }
+                checkCategory(i)
             }
         }
         findViewById<ByRecyclerView>(R.id.byRightRecyclerView).apply {
@@ -87,6 +104,24 @@
         }
     }
 
+    // Selects the category with this id as a tap would and brings it into view. Returns false and
+    // changes nothing if the left list holds no such category, for example before it is filled.
+    fun selectCategory(id: Int): Boolean {
+        val position=mLeftAdapter.data.indexOfFirst { it.id==id }
+        if (position<0){
+            return false
+        }
+        // Scroll first: the callback may change the list, and the position with it.
+        mLeftRecyclerView?.scrollToPosition(position)
+        checkCategory(position)
+        return true
+    }
+
+    // Id of the checked category, or null while none is checked.
+    val checkedCategoryId: Int? get() {
+        return mLeftAdapter.data.firstOrNull { it.check }?.id
+    }
+
     //获取Left数据
     val leftAdapter: BaseRecyclerAdapter<IndexClassifyBean> get() {
         return mLeftAdapter
